The alarm notification can only ever say one thing. Whatever schedules the alarm has no way to choose what the notification or its stored history entry says, so every reminder shows the same promotional wording even though the receiver is handed an intent. We want the scheduler to be able to supply the notification message and heading when it sets the alarm. The stored history entry should carry the same message. Alarms scheduled without that information, as happens today, should keep showing exactly the current text, and blank values should be treated as not supplied.

Today onReceive takes both a Context and an Intent but never looks at the intent. When the bypass preference is off, it calls SendQurekaImageNotification with a literal message, "Win 50,000 Coins Everyday" plus a newline and "Click Now", and a literal second string, "Win 50,000 Coins Everyday". That second string is probably the heading shown in the notification. getNotificatioDTO then hardcodes the same message again in set_notiMessage. Two problems follow. Nothing that schedules the alarm can change the wording. And the notification text and the stored text match only because the same literal is typed twice.

The alarm is built from an explicit Intent pointing at this receiver, as the verification screen does with new Intent(this, AlarmReciever.class). String extras are the natural way to pass content along, because the intent already exists and is delivered to onReceive. I will read two optional extras, one for the message and one for the heading. Their keys are public constants so the scheduling side can refer to them instead of retyping strings. The current literals become private defaults that are used whenever an extra is missing.

I considered a stored preference read through Utils.getPrefs, the way isByPassEnabled is read. A preference would apply to every alarm at once and would outlive the alarm that set it. An extra belongs to the one pending alarm that carries it, which is the behaviour wanted here. I also considered giving getNotificatioDTO its own lookup of the extras. Passing the already resolved message into it is simpler, and it guarantees that the posted notification and the saved row show the same text. The stored title stays "GalraNex" because that value is separate from the notification heading and nothing asks to change it. Tab, special, channel and image type also stay fixed. Those values probably decide how a tap is routed and which channel is used, and exposing them is a different feature.

A small helper does the lookup. It returns the fallback when the intent is null, when the extra is absent, or when the value is empty after trimming. Otherwise it returns the supplied value untouched, so a message with its own line breaks keeps them. Trimming is used only for the blank check, so leading spaces in a real value stay as sent. I treat whitespace-only values as missing because a blank notification line is never useful and is most likely a scheduling mistake. A null intent should not reach onReceive in practice, but the check costs nothing. Without it, the surrounding catch of Throwable would silently drop the whole notification.

Take an alarm set the way it is today, with no extras. Under the present code the notification shows "Win 50,000 Coins Everyday\nClick Now" with heading "Win 50,000 Coins Everyday", and the stored DTO has that same message. Under the new code both lookups fall back, so the arguments to SendQurekaImageNotification and the stored message are character for character what they are now. Existing scheduling code needs no change.

Now take an alarm whose intent carries the message extra "Daily quiz is live" and no heading extra. The present code ignores it and shows the promotional text. The new code posts "Daily quiz is live" with the default heading, and the saved row's notiMessage is also "Daily quiz is live". If the message extra is "   ", the default message is used in both places.

Other parts of the file also have to change. getNotificatioDTO gains a message parameter. It is private and static, so only onReceive calls it and no caller elsewhere breaks. The file's header comment should also mention that the message and heading can come from the intent, so it stays accurate. The random id, the bypass check, _saveUserNotification, and the NotiCount refresh are left as they are.

A test should deliver an intent without extras and assert that the notification text and the serialised DTO message equal the current literals. It should then deliver an intent with a message extra and check that both the notification and the stored message use it. It should also cover a whitespace-only extra falling back to the defaults, and a multi-line extra keeping its newline.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast by posting a promotional image notification and saving a matching
  * entry in the local notification table, unless the "isByPassEnabled" preference is true.
  * onReceive sends the notification, and getNotificatioDTO builds the stored copy with the same
- * message, tab, channel and image type. _saveUserNotification then writes the Gson-serialised copy
+ * message, tab, channel and image type. The message and heading may come from string extras on
+ * the alarm intent and fall back to the built-in promotional text when absent or blank.
+ * _saveUserNotification then writes the Gson-serialised copy
  * on a ThreadManager background thread and refreshes the shared static TbkConstants.NotiCount.
  */
 package com.galranex.galranex.receiver;
@@ -28,6 +30,12 @@
 
 public class AlarmReciever extends WakefulBroadcastReceiver {
 
+	// Optional string extras the scheduler can put on the alarm intent to choose the wording.
+	public static final String EXTRA_NOTI_MESSAGE = "notiMessage";
+	public static final String EXTRA_NOTI_HEADING = "notiHeading";
+	private static final String DEFAULT_NOTI_MESSAGE = "Win 50,000 Coins Everyday"+"\n"+"Click Now";
+	private static final String DEFAULT_NOTI_HEADING = "Win 50,000 Coins Everyday";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -39,18 +47,22 @@
 				// nextInt(8999) returns 0..8998, so the first argument lies in 100..9098; two
 				// alarms can draw the same number.
 				int rndNumber = r.nextInt(8999) + 100;
-				FireBaseCustomNotifications.SendQurekaImageNotification(rndNumber, GalraNex.getAppContext(), "Win 50,000 Coins Everyday"+"\n"+"Click Now", "Win 50,000 Coins Everyday", "qurekaBrowser", "empty", "Qureka", "qureka");
-				NotificatioDTO notificatioDTO = getNotificatioDTO();
+				// The message and heading can be supplied by whoever schedules the alarm; missing or
+				// blank extras fall back to the default promotional text.
+				String notiMessage = readExtra(intent, EXTRA_NOTI_MESSAGE, DEFAULT_NOTI_MESSAGE);
+				String notiHeading = readExtra(intent, EXTRA_NOTI_HEADING, DEFAULT_NOTI_HEADING);
+				FireBaseCustomNotifications.SendQurekaImageNotification(rndNumber, GalraNex.getAppContext(), notiMessage, notiHeading, "qurekaBrowser", "empty", "Qureka", "qureka");
+				NotificatioDTO notificatioDTO = getNotificatioDTO(notiMessage);
 				String _gson = new Gson().toJson(notificatioDTO);
 				// Any failure, from the preference lookup to serialisation, is swallowed and the
 				// alarm ends silently.
 				_saveUserNotification(_gson);}}catch (Throwable e){}
 	}
 
-	private static NotificatioDTO getNotificatioDTO(){
+	private static NotificatioDTO getNotificatioDTO(String notiMessage){
 		NotificatioDTO notificationModel = new NotificatioDTO();
 		notificationModel.set_notiTitle("GalraNex");
-		notificationModel.set_notiMessage("Win 50,000 Coins Everyday"+"\n"+"Click Now");
+		notificationModel.set_notiMessage(notiMessage);
 		notificationModel.set_tabName("qurekaBrowser");
 		notificationModel.set_notiSpecial("empty");
 		notificationModel.set_channel_id("Qureka");
@@ -58,6 +70,15 @@
 		// The time uses the pattern MM/dd/yy HH:mm in the device's default time zone; if
 		// formatting fails the DTO is still returned without a time.
 		try {SimpleDateFormat  dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm"); String formattedDate = dateFormat.format(new Date()); notificationModel.set_notiTime(formattedDate);}catch (Throwable e){} return notificationModel;
+	}
+
+	// Returns the string extra stored under key, or fallback when the intent is missing or the
+	// extra is absent or only whitespace. A supplied value is returned untouched, line breaks included.
+	private static String readExtra(Intent intent, String key, String fallback){
+		if(intent == null){return fallback;}
+		String value = intent.getStringExtra(key);
+		if(value == null || value.trim().isEmpty()){return fallback;}
+		return value;
 	}
 
 	public void _saveUserNotification(final String _gson) {
